The glitch camera test trusts file names and one file count more than it should. It takes the greatest file name as the newest capture, so if names ever stop sorting in capture order, it would check the wrong photo. It also never looks at the first photo again once the second exists, so a capture that damages an earlier picture passes. And when any check fails, the replaced RxJava io scheduler stays in force for later tests. Each photo should be identified by what its own capture saved, earlier photos must be proven untouched, and the scheduler should always be restored.

The test swaps the RxJava io scheduler for the trampoline, captures once with filter 1 and once with filter 2, and decodes a bitmap after each capture. The bitmap comes from the file whose name is greatest in the folder, and the only check on the folder is that it holds i files after capture i. At the very end, after the gallery check, RxJavaPlugins.reset() puts the default scheduler back. Three weaknesses sit in that flow, and all of them concern whether the test can be believed when something goes wrong.

The first is how the newest photo is picked. The present comment admits that it depends on names sorting in capture order. Suppose the app saved photo_9.jpg and then photo_10.jpg; these names are only an illustration, and the real naming scheme still has to be checked. The count after the second capture is 2, so that check passes, but maxByOrNull compares text and returns photo_9.jpg, because 9 sorts after 1. The scan line check would then run against the RGB shift photo and fail with a puzzling pixel position, or pass for the wrong reason.

Comparing the folder before and after each capture removes that dependence. With the same two names, the set before the second capture is photo_9.jpg, the set after it is both files, and the difference is photo_10.jpg, whatever the sort order says. I considered picking by last modified time instead, but two captures in quick succession can share a timestamp, so that would swap one ordering assumption for another. The difference needs no ordering at all.

The second weakness is the first photo's fate. Today it is decoded straight after its own capture and never opened again. If the second capture saved its own file and also wrote over the first one, the folder would still hold two files and every check would pass. I keep the first file's bytes before the second capture and compare them afterwards with assertArrayEquals. Bytes are stricter than pixels here and need no decoding, and nothing should legitimately rewrite a saved photo.

The count check must not get weaker on the way. Comparing the whole folder with exactly the first file, and later with exactly the two files, still demands one and then two entries, and also says which ones they are. If the second capture reused the first name, today's count would be 1 against an expected 2; under the new check the difference is empty and the assertion inside capture fails with 0 added files, naming the filter. A capture that deleted the first photo while saving its own fails on the set comparison.

One edge case is the very first capture, before the folder probably exists. In that case listFiles returns null, so the listing treats null as empty rather than forcing it with a double bang. That does not hide a failed save: if the folder is still missing after the click, no file counts as added and the assertion reports it, where today the forced list() call would throw a null pointer exception with no explanation.

The third weakness is the scheduler. RxJavaPlugins holds its handlers in static state, and the reset is the last statement of the test, so a failing edge or colour check skips it. Any later test sharing the same loaded class would then run its io work on the calling thread, and could pass or fail because of it. A try with finally inside the test would also work, but it would indent the whole body. JUnit's Before and After methods express the same pairing, and the After method runs even when the test body throws.

The pixel checks stay as they are: photos remains a list with the RGB shift picture at index 0 and the scan line picture at index 1, so the code reading it needs no adjustment. I keep the two captures in a single test on purpose, because the claim that a second capture spares the first only makes sense when both happen in the same folder. The header comment should mention that claim too, since it describes what the test pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests MainCameraGlitchActivity opened from the menu with CAMERA granted. It captures once with
  * filter 1 and once with filter 2 into the public Pictures/FOLDER_SAVE_PHOTO folder and reads each
- * new file back. It checks each glitch by where the subject's edge falls on given rows. Then the
- * gallery button must start PhotoGalleryActivity.
+ * new file back; the second capture must leave the first file untouched. It checks each glitch by
+ * where the subject's edge falls on given rows. Then the gallery button must start
+ * PhotoGalleryActivity.
  */
 package g3.example.activity
 
@@ -19,8 +20,11 @@
 import g3.module.pichmanwithhuawei.CutOutJobs.waitFor
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,25 +42,45 @@
         Color.red(photo.getPixel(it, y)) > 180 && Color.green(photo.getPixel(it, y)) < 110
     }
 
+    @Before
+    fun runIoWorkOnTheCallingThread() {
+        // The trampoline runs io work at once on the calling thread, so each capture's file exists
+        // when performClick returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    @After
+    fun restoreTheDefaultSchedulers() {
+        // Runs after a failed check too, so the trampoline never reaches another test.
+        RxJavaPlugins.reset()
+    }
+
     @Test
     fun capturesWithTwoFiltersIntoMyPhotosAndOpensTheGallery() {
-        // The trampoline runs io work at once on the calling thread, so each capture's file exists
-        // when performClick returns; reset at the end puts the default back.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
         shadowOf(menu.application).grantPermissions(Manifest.permission.CAMERA)
         menu.onHomeHdPhotoListener!!.onCameraGlitch()
         val glitch = open(menu, MainCameraGlitchActivity::class.java)
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), AppConst.FOLDER_SAVE_PHOTO)
-        val photos = (1..2).map { i ->
-            glitch.findViewById<LinearLayout>(R.id.glitchFilters).getChildAt(i).performClick()
+        // listFiles gives null while the folder does not exist, which counts as no files.
+        fun savedFiles() = folder.listFiles().orEmpty().toSet()
+        // Captures once with the filter at this index and returns the one file that this adds.
+        fun capture(filter: Int): File {
+            val before = savedFiles()
+            glitch.findViewById<LinearLayout>(R.id.glitchFilters).getChildAt(filter).performClick()
             glitch.findViewById<View>(R.id.glitchCapture).performClick()
-            // Each capture adds exactly one file, so the folder holds i files after capture i.
-            assertEquals(i, folder.list()!!.size)
-            // The newest capture is picked as the greatest file name, which depends on names
-            // sorting in capture order.
-            BitmapFactory.decodeFile(folder.listFiles()!!.maxByOrNull { it.name }!!.path)
+            val added = savedFiles() - before
+            assertEquals("files added with filter $filter", 1, added.size)
+            return added.single()
         }
+        val rgbFile = capture(1)
+        assertEquals(setOf(rgbFile), savedFiles())
+        val rgbBytes = rgbFile.readBytes()
+        val scanFile = capture(2)
+        // The second capture keeps the first photo, byte for byte.
+        assertEquals(setOf(rgbFile, scanFile), savedFiles())
+        assertArrayEquals(rgbBytes, rgbFile.readBytes())
+        val photos = listOf(rgbFile, scanFile).map { BitmapFactory.decodeFile(it.path) }
         // RGB shift: blue at the left edge comes from the sky
         val rgb = photos[0]
         assertTrue(Color.blue(rgb.getPixel(edge(rgb, 236) + 2, 236)) > 150)
@@ -66,6 +90,5 @@
         assertEquals((edge(scan, 236) - 14).toDouble(), edge(scan, 242).toDouble(), 2.0)
         glitch.findViewById<View>(R.id.glitchGallery).performClick()
         waitFor { shadowOf(glitch).nextStartedActivity?.component?.className == PhotoGalleryActivity::class.java.name }
-        RxJavaPlugins.reset()
     }
 }
